The boot task mixes two kinds of work: what the rest of startup waits for, and what can happen later. Waiters are released only if every earlier step succeeds, so one exception leaves them blocked on a boot that has already ended. The later work also keeps running at the raised thread priority although nobody is waiting for it.

Please rework the task into clear stages. Waiters must be released however the first stage ends, a failure must still surface and skip the later work, and the later work should run at normal priority. Step order and the data engine conditions stay the same.

The task has two halves in principle. One half prepares the app while others wait on the latch, and the other half is Bluetooth registration and lower-priority page init, which nobody waits for. In the code that boundary is just a `latch.countDown()` sitting as the last statement of `initStorageAndData`, a method whose name says nothing about releasing anyone. The reader has to get through storage, the data engine, cloud control, materials, location and a page preload to find it.

The position of that statement is the real weakness. It is reached only if every call before it returns normally. If `storageSettings.initialize(context)` throws, or `aimeCallback.initMaterials()` does, the exception leaves `run()` and the count never drops. Android's default handler for uncaught exceptions ends the process, which hides the problem, but an application can install its own handler. In that case a waiter with no timeout would block for good. I infer that `LatchAwaitTask` waits that way, and it is worth checking, but the boot task should not depend on it.

The second weakness is the priority. `run()` sets the thread to -8 and never changes it again. That makes sense while others are blocked on this thread. It makes no sense for `BaseMapPageUtils.runLowerPriorityInit()`, which by its own name is not urgent, yet runs above the default of 0 at the very moment the released waiters want the processor.

Both problems come from the stages not being expressed in the structure, so I fix the structure. `run()` calls `prepareApp()` inside a `try`, counts the latch down in the `finally`, lowers the priority and then calls `runDeferredWork()`. The release becomes a property of the boundary between the stages and no longer depends on the last step of the first one.

I consider catching exceptions around each step and carrying on, and decide against it. The steps probably build on one another: I would not want to preload the main page after storage setup has failed. Swallowing the error would also turn a visible crash into a half-working app. With `finally` and no `catch`, the same exception still escapes `run()`, and the deferred stage is still skipped on failure, exactly as it is now.

Releasing on failure has a cost that I accept knowingly. A waiter may go on to `NetworkStateManager.onAppReady` while the app is only partly prepared. Under the default handler the process is ending anyway, so that window is short. Under a custom handler, the alternative is a thread stuck without any sign of why. I prefer a waiter that proceeds and perhaps fails visibly, and I state the behaviour in the header comment and on the latch field so that it is not a surprise.

Take a concrete failure: the latch starts at 1 and `initMaterials()` throws. Under the present lines the exception passes the `countDown()` and the count stays at 1. Under the new ones the `finally` brings it to 0, then the exception continues out of `run()`, and neither `registerBluetoothReceiver()` nor `runLowerPriorityInit()` is called. In a successful boot the count goes from 1 to 0 once, after the preload has been requested and the "Done" message logged, which is the order of today.

For the priority I use `THREAD_PRIORITY_DEFAULT` and not the background level. Background scheduling on Android can restrict processor time quite heavily, and Bluetooth registration probably should not be held back that much. Going back to the default removes the unfair advantage without introducing a penalty. The task is started on a `Thread` of its own in the main process, so the change of priority does not leak into a pooled thread that someone else reuses.

The first stage then reads as a list in `prepareApp()`: storage, data engine, cloud control and materials, location, page preload. Each of these is a private method holding the statements it holds today in the same sequence. In particular, `isNeedInit()` is still asked after the materials are initialised, because the location step keeps that check inside itself. I do not want the location decision to move earlier, since I cannot rule out that its answer changes during boot.

The data engine condition deserves some care while I give it its own method. The variable `isInternalFullAndOutTotal` actually means that the API level is 23 or higher and the write permission is missing, which the name does not suggest at all. The condition also tests the API level twice, since below 23 that variable is always false and its negation already passes. I replace both clauses with `hasStoragePermission()`, which is true below 23 or when the permission is granted.

Checking this with values: on API 26, not first launch, permission denied and warning flag off, the present condition is false in all four clauses and the engine does not start. The new one is false in all three, with the same result. With the permission granted on that device, the third clause passes today, and `hasStoragePermission()` passes afterwards. On API 22 the first clause passes today, and the new method returns true without asking for the permission, which matches the present short circuit. I still read both `GlobalConfig` values up front, so those calls happen in every case as before.

For callers nothing changes in shape. The constructor keeps its four parameters, and the main process goes on passing the application, the latch and the two callbacks. All the new methods are private, and renaming `releaseBootResources` is safe for the same reason. The old name was misleading too, as that method releases nothing. The comments that tie the countdown to `initStorageAndData` have to change along with the code, or they would describe a method that no longer exists.

A test should pin the boundary first. With an `AimeModuleCallback` double whose `initMaterials()` throws, the latch must reach zero, the same exception must come out of `run()`, and `registerBluetoothReceiver()` must not be called. With a double that succeeds, `registerBluetoothReceiver()` must see the latch already at zero and the thread priority at 0. A small table over API level, permission, first launch and warning flag would then hold the data engine rule in place. The many singletons involved probably call for an instrumented environment or static mocking.

@@ -2,9 +2,10 @@
  * Performs the asynchronous part of app boot on a raised-priority thread. It initialises storage
  * and map resources, starts the data engine when conditions allow, and sets up cloud control and
  * materials. Location setup happens here only when LocationCallback does not do it itself. After
- * the main map page preload, the latch is counted down, releasing waiters such as LatchAwaitTask,
- * which then calls NetworkStateManager.onAppReady. Bluetooth registration and low-priority page
- * init run only after that release.
+ * the main map page preload, or as soon as one of these steps fails, the latch is counted down,
+ * releasing waiters such as LatchAwaitTask, which then calls NetworkStateManager.onAppReady.
+ * Bluetooth registration and low-priority page init run only after that release, at default thread
+ * priority, and are skipped when an earlier step failed.
  */
 package com.baidu.baidumaps.process.callback;
 
@@ -41,7 +42,8 @@
 
     private Context context;
     /**
-     * Shared with the waiting side; counted down once, at the end of initStorageAndData.
+     * Shared with the waiting side; counted down once, when prepareApp ends, whether it succeeded
+     * or threw.
      */
     private CountDownLatch latch;
     private LocationCallback locationCallback;
@@ -64,39 +66,68 @@
         // thread above the default of 0.
         android.os.Process.setThreadPriority(-8);
 
-        initStorageAndData();
+        try {
+            prepareApp();
+        } finally {
+            // Released on failure as well: waiters must not hang on a boot that has already ended.
+            // The failure itself still leaves run() and skips the deferred work below.
+            latch.countDown();
+        }
 
-        releaseBootResources();
+        // Nobody waits for the rest, so the thread gives up its raised priority first.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+        runDeferredWork();
     }
 
-    private void initStorageAndData() {
+    /**
+     * The work that waiters on the latch depend on, in the order it has to happen.
+     */
+    private void prepareApp() {
+        initStorage();
+        startDataEngineIfAllowed();
+        initCloudControlAndMaterials();
+        initLocationIfNeeded();
+        preloadMainPage();
+    }
+
+    private void initStorage() {
         StorageSettings storageSettings = StorageSettings.getInstance();
         storageSettings.initialize(context);
 
         AppContextProvider.setMapResources(new MapResourceList());
+    }
 
+    private void startDataEngineIfAllowed() {
         boolean showStorageWarnings = GlobalConfig.getInstance().getShowStorageWarningFlag();
         boolean isFirstUse = GlobalConfig.getInstance().isAppFirstLaunch();
 
-        // True only on API 23 or later when WRITE_EXTERNAL_STORAGE has not been granted.
-        boolean isInternalFullAndOutTotal = Build.VERSION.SDK_INT >= 23 &&
-                BaiduMapApplication.getInstance().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED;
-
-        // The data engine is skipped only when all four checks fail. For example, on API 26, not
+        // The data engine is skipped only when all three checks fail. For example, on API 26, not
         // first launch, with storage permission denied and the warning flag off, nothing starts.
-        // On the same device with the permission granted, the !isInternalFullAndOutTotal clause
-        // passes and the engine starts.
-        if (Build.VERSION.SDK_INT < 23 || isFirstUse || !isInternalFullAndOutTotal || showStorageWarnings) {
+        // On the same device with the permission granted, the first check passes and the engine
+        // starts.
+        if (hasStoragePermission() || isFirstUse || showStorageWarnings) {
             SwitchableLog.log("MapAppBoot", "BaiduMapApplication::ApplicationAsyncTask startDataEngineThread");
             MapViewFactory.getInstance().startDataEngineThread();
         }
+    }
 
+    /**
+     * Always true before API 23, where there is no runtime permission to ask for.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 ||
+                BaiduMapApplication.getInstance().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void initCloudControlAndMaterials() {
         CloudControlManager.getInstance().start(AppVersionUtil.isFirstLaunchOrUpgraded());
         UrlProviderFactory.setNewClientDomain(true);
 
         aimeCallback.initMaterials();
+    }
 
+    private void initLocationIfNeeded() {
         // LocationCallback stores the inverse of its constructor argument; when this is false the
         // boot task initialises location here, otherwise LocationCallback.onEnter does it.
         boolean needInitLocation = locationCallback.isNeedInit();
@@ -116,17 +147,19 @@
 
             locationCallback.startLocation();
         }
+    }
 
+    private void preloadMainPage() {
         TaskManagerFactory.getTaskManager().preLoadPage(MainMapPage.class.getName(), null);
         SwitchableLog.log("MapAppBoot", "BaiduMapApplication::ApplicationAsyncTask Done");
-        // Counted down after the main page preload has been requested, so waiters proceed only
-        // once all the work above is done.
-        latch.countDown();
     }
 
-    private void releaseBootResources() {
-        // Runs after the latch release, so Bluetooth registration and lower-priority init do not
-        // delay the waiters.
+    /**
+     * The work no waiter depends on. Runs after the latch release and at default thread priority,
+     * so Bluetooth registration and lower-priority init neither delay the released waiters nor
+     * outrank them.
+     */
+    private void runDeferredWork() {
         aimeCallback.registerBluetoothReceiver();
         BaseMapPageUtils.runLowerPriorityInit();
     }
